When a course row's status line cannot be formatted, or a click reports a position outside the list, the adapter gives no clue why. A format failure throws with no record of the joined pattern or the counts it was given. A click on the first row quietly reports -1. We want both cases to leave enough detail in the device log to diagnose them. Current behaviour should stay the same.

The status line under each course is built by joining two resource strings, `strUpdate` and `format`, into one pattern. `String.format` then runs on that pattern with exactly two arguments: `getChapter_count_now()` and `getBuy_count()`. The existing comment already says that a pattern asking for more than these two arguments throws. Because `strUpdate` is picked at runtime from two different resources, a translation of either one can break the combined pattern. When that happens, the `IllegalFormatException` surfaces from inside `onBindViewHolder`. Nothing records which row it was, what the joined pattern looked like, or what numbers were passed. For example, if the joined pattern ends up with three `%d` specifiers, the call throws `MissingFormatArgumentException` today and leaves no trace of the offending text.

The click handlers have a similar blind spot. Both compute `pos = holder.getLayoutPosition()-1` and pass it to the listener unchecked. With a three-item list, layout position 0 arrives as -1. Layout positions 1 to 2 arrive as 0 to 1. The last valid index, 2, is never reachable through a click. The activity calls `setCourses` without any notify, so the list and the laid-out rows can also drift apart. A listener that indexes into the list will then fail far from the cause.

I want diagnostics, not new behaviour. The format call goes inside a try that catches `IllegalFormatException`. The catch logs the position, the joined pattern and both counts with `Log.e`, then rethrows the same exception. Callers and crash reporting therefore see exactly what they see today. I considered catching the exception and falling back to an empty text, but that would change what the row shows and hide the defect, so I reject it. For the clicks, I keep the shift by one and still call the listener with the same `pos`. When `pos` falls outside 0 to `getItemCount()-1`, I log a warning that includes both the layout position and the reported value. Correcting the offset is out of scope here, because the listener may already compensate for it.

The new code needs `android.util.Log` and `java.util.IllegalFormatException` imported. The tag is the class name as a literal, matching how the file names everything inline. The comment above the format call is extended to say the failure is logged before it propagates. Using `IllegalFormatException` rather than a broader type keeps unrelated failures, such as an index error from `courses.get`, out of this message.

A test should pin down a few things. A pattern with an extra specifier still throws the same exception type from binding. With three courses, a click on layout position 1 still delivers 0 to the listener and writes no warning. A click on layout position 0 still delivers -1, now with a warning that names layout position 0 and the valid range 0..2.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 
 import com.welnolor.app.bean.course.Course;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,9 +72,18 @@
         String format = ResStringUtil.getStringRes(R.string.course_chapter_buy_fmt);
         // The status and count strings are joined into one pattern before formatting, and that
         // pattern receives the current chapter count and then the buyer count, so a pattern asking
-        // for more than these two arguments throws; Locale.CHINA fixes how the numbers are
-        // rendered.
-        String chaterStr = String.format(Locale.CHINA,strUpdate+format,courses.get(position).getChapter_count_now(),courses.get(position).getBuy_count());
+        // for more than these two arguments throws; the failure is logged with the pattern and
+        // both counts before it propagates. Locale.CHINA fixes how the numbers are rendered.
+        String chaterStr;
+        try {
+            chaterStr = String.format(Locale.CHINA,strUpdate+format,courses.get(position).getChapter_count_now(),courses.get(position).getBuy_count());
+        } catch (IllegalFormatException e) {
+            Log.e("AllCourseAdapter", "Cannot format chapter/buy text at position " + position
+                    + ": pattern=\"" + strUpdate + format + "\", chapter_count_now="
+                    + courses.get(position).getChapter_count_now() + ", buy_count="
+                    + courses.get(position).getBuy_count(), e);
+            throw e;
+        }
         holder.countView.setText(chaterStr);
 
 
@@ -82,8 +93,12 @@
                 @Override
                 public void onClick(View v) {
                     // Reports one less than the layout position, so layout position 1 arrives as
-                    // 0.
+                    // 0; values outside the list are logged but still reported.
                     int pos = holder.getLayoutPosition()-1;
+                    if(pos < 0 || pos >= getItemCount()){
+                        Log.w("AllCourseAdapter", "Click reports position " + pos + " for layout position "
+                                + holder.getLayoutPosition() + ", outside 0.." + (getItemCount() - 1));
+                    }
                     itemClickListener.onItemClick(holder.itemView, pos);
                 }
             });
@@ -91,6 +106,10 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int pos = holder.getLayoutPosition()-1;
+                    if(pos < 0 || pos >= getItemCount()){
+                        Log.w("AllCourseAdapter", "Long click reports position " + pos + " for layout position "
+                                + holder.getLayoutPosition() + ", outside 0.." + (getItemCount() - 1));
+                    }
                     itemClickListener.onItemLongClick(holder.itemView,pos);
                     // false leaves the long press unconsumed.
                     return false;
